getDrawable blocks its calling thread with no upper bound until Glide finishes, so a slow or stalled source can hang that thread indefinitely. Callers need a way to give up after a given time and get null back, with the request cancelled. Existing callers must keep today's behaviour.

Today getDrawable submits the request as a FutureTarget and calls futureTarget.get() with no arguments. That call waits as long as the load takes. Only an ExecutionException or InterruptedException ends the wait early, and both lead to the null return at the bottom. Nothing bounds the wait. A caller on a worker thread that fetches a network image and has a deadline of its own cannot enforce it. It can only interrupt the thread from outside, and the request is still left running.

I want to keep getDrawable(String, OnLoadImageListener) exactly as it is for existing code. So it becomes a one-line delegate to a new overload that takes a timeoutMillis argument, passing 0. The new overload keeps the whole request setup. Only the wait changes. When timeoutMillis is greater than zero it uses get(timeoutMillis, TimeUnit.MILLISECONDS), and otherwise it uses the plain get() as before, so zero or a negative value means "wait indefinitely". I prefer this over a separate method with a copied request chain, because the listener body is already duplicated once with cache and a third copy would make that worse.

On a TimeoutException the future is still active inside Glide. I clear it through Glide.with(ModuleApplication.getContext()).clear(futureTarget) so the load stops and its resources are released. Then I fall through to the same null return. Clearing does not deliver onLoadFailed, so on a timeout the listener hears nothing. The comment above the null return must say so, and also list the timeout as a reason for reaching it. If the load completes just as the timeout expires, the listener's onResourceReady has probably already run, but the method still returns null. That race is acceptable for a timeout. The overload needs imports for TimeUnit and TimeoutException.

Some examples. With url "https://host/a.png" and a source that never answers, the present code keeps the thread waiting for as long as Glide does. getDrawable(url, 3000, listener) returns null once 3000 ms have passed and cancels the request. With timeoutMillis 0, or when calling the old two-argument form, the behaviour is unchanged: a successful load returns the drawable and a failure returns null after onLoadFailed. A test should pin these down: a stalled load with a positive timeout returns null within roughly that time; a fast load within the timeout returns the drawable; the two-argument form still waits without a limit.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ZlImageLoader {
     /**
@@ -160,6 +162,14 @@
      * as well as the listener callbacks.
      */
     public Drawable getDrawable(final String url, final OnLoadImageListener onLoadImageListener){
+        return getDrawable(url, 0, onLoadImageListener);
+    }
+
+    /**
+     * Like getDrawable(String, OnLoadImageListener), but gives up after timeoutMillis when it is
+     * greater than zero; a timed-out request is cancelled and null is returned.
+     */
+    public Drawable getDrawable(final String url, final long timeoutMillis, final OnLoadImageListener onLoadImageListener){
         FutureTarget<Drawable> futureTarget = Glide.with(ModuleApplication.getContext())
                 .load(new GlideIgnoreParametersUrl(ModuleApplication.getContext(), url))
                 .apply(isNetworkUrl(url)?getRequestUrlOptions():getRequestLocalOptions())
@@ -187,15 +197,22 @@
                     }
                 }).submit();
         try {
-            // Blocks the calling thread until the load finishes or fails.
+            // Blocks the calling thread until the load finishes or fails, or until the timeout
+            // passes when one is given.
+            if (timeoutMillis > 0) {
+                return futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return futureTarget.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            Glide.with(ModuleApplication.getContext()).clear(futureTarget);
         }
-        // Reached when the load failed or the wait was interrupted; on failure the listener's
-        // onLoadFailed has already been called.
+        // Reached when the load failed, timed out or the wait was interrupted; on failure the
+        // listener's onLoadFailed has already been called, on a timeout the listener is not called.
         return null;
     }
 
